When a fling lands on a known offset, the content can travel past it. In both runDecayAnimation and animateWithTarget, the frame that reaches the limit still scrolls by its full step, so a fast or late frame overshoots and the returned offset comes back with the opposite sign. Neither function should scroll further from the start than its limit, which is targetOffset for the decay and cancelOffset for the targeted animation. The step callback should report the shorter last step, and the returned offset should reflect it. Frames below the limit, the stopping rules and the reported velocity must stay as they are.

Both animation blocks do the same work on each frame. They take the animated value, subtract consumedUpToNow, pass the difference to scrollScope.scrollBy, add the consumed amount to the total and report it through onAnimationStep. Only after that do they compare abs(value) with the limit and call cancelAnimation. The limit therefore decides when the animation stops, but it has no influence on how far the last frame scrolls.

An animation produces discrete values, so it rarely hits the limit exactly. Suppose animateWithTarget runs with targetOffset and cancelOffset both at 100, 95 is already consumed, and the next value is 108. Today delta is 13, the scroll accepts all of it, and the total becomes 108. The comparison then sees 108 against 100 and cancels, so the spring never gets a chance to come back. The function returns 100 minus 108, which is -8, and the content rests 8 pixels too far along.

The decay has the same flaw in the negative direction. With a targetOffset of -200, a total of -190 and a next value of -215, delta is -25 and the returned offset is 15. The comment above that return says a run that covers the target leaves about 0, and that only holds when the last frame happens to land close to the target. A long frame makes the error larger, because the distance between two values grows with the frame time.

The remedy is to bound the value before computing delta. In the first example the value 108 is held to 100, delta becomes 5, the total reaches 100 and the returned offset is 0. In the second example -215 is held to -200, delta becomes -10 and the offset is again 0. A value inside the limit passes through untouched, so 30 after 20 consumed still scrolls by 10 when the limit is 100.

I considered letting the frame scroll in full and then scrolling back by the excess. That would send two movements to the scroll scope and either call onAnimationStep twice or hide one movement from it, and the content would still pass the limit for a moment. Correcting the returned offset alone would be worse, because it would no longer describe what was really scrolled. Bounding the request is the only option that keeps the scroll, the callback and the total in agreement.

The two blocks differ only in which limit they compare against, so I put the frame step in one private extension on AnimationScope named scrollFrame, which takes the limit as a parameter. Otherwise the same bound would have to be written twice and kept in step. The helper returns the consumed amount and each caller adds it to its own consumedUpToNow, so the running total stays a local variable of each function. This needs one more import from the animation library that is already in use.

The stop check must keep using the unbounded value. It compares magnitudes, so it also fires when the value runs away from the target, for example a spring that starts with a velocity pointing backwards. I keep that rule and bound the value on both sides, between minus abs(limit) and abs(limit). With a limit of 5 and a first value of -30, today's code scrolls by -30, whereas the new code scrolls by -5, and both cancel on that frame. Letting such a spring turn around would be a different stopping rule, which is not wanted here. The blocked check still compares delta with consumed, where delta is now the amount really requested, so a shortened last step is not mistaken for a blocked scroll.

A limit of zero gives a range from -0 to 0, which coerceIn accepts, and the animation still cancels on its first frame. In animateWithTarget the two offsets may differ. With a target of 100 and a cancelOffset of 120, the spring may still pass the target, and if it is cancelled at the limit the result is -20. That is what a separate cancelOffset allows, so I bound by cancelOffset and not by targetOffset, and I state this in the function's comment. ScrollFling passes remainingOffset for both, so its spring now stops at the target.

Some things deliberately stay as they are. The animation state keeps the value the animation produced, so after the first example it holds 108 although only 100 was scrolled. A blocked scroll already leaves the same kind of gap between value and total. The velocity still goes through signedSpeed unchanged. Both functions also assume that the state starts at value 0, since the total starts at 0.0f. ScrollFling resets the value with copy before it calls animateWithTarget, and I write that expectation down for both functions.

A test should use a fake ScrollScope that consumes everything and a frame clock with coarse steps, so that a value jumps over the limit. It should pin the sum of scrolls to the limit for both functions and both signs, check that the steps reported to onAnimationStep add up to the same sum, and expect a returned offset of about 0. A second case with a scope that stops consuming partway should still cancel and return the distance left. A third should use a cancelOffset beyond the target and confirm that the spring may pass the target but never the cancelOffset.

@@ -3,11 +3,14 @@
  * ScrollScope.scrollBy and keeping a running total of what was actually consumed.
  * runDecayAnimation follows a decay spec, and animateWithTarget animates toward a fixed target.
  * Both stop early when a frame's scroll falls short by more than half a pixel or when the value
- * reaches a limit. Both return the offset still unconsumed, paired with the animation state.
+ * reaches a limit. The frame that reaches the limit scrolls only as far as the limit itself. Both
+ * return the offset still unconsumed, paired with the animation state, whose value is left as the
+ * animation produced it and may lie beyond the limit.
  * signedSpeed caps the velocity that animateWithTarget reports.
  */
 package fling
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -22,6 +25,11 @@
 
     public val maxVelocity: Float = 400f
 
+    /**
+     * Scrolls along the decay, at most abs(targetOffset) away from the start. A decay that dies out
+     * sooner leaves the rest of the distance in the returned offset. animationState is expected to
+     * start at value 0.
+     */
     suspend fun runDecayAnimation(
         scrollScope: ScrollScope,
         targetOffset: Float,
@@ -31,22 +39,19 @@
     ): r.a_2<Float, AnimationVector1D> {
         var consumedUpToNow = 0.0f
         animationState.animateDecay(decayAnimationSpec, animationState.velocity != 0.0f) {
-            // Measuring against the running total keeps the frames cumulative: a value of 30 after
-            // 20 consumed scrolls by 10.
-            val delta = value - consumedUpToNow
-            val consumed = scrollScope.scrollBy(delta)
-            consumedUpToNow += consumed
-            onAnimationStep(consumed)
-            // Stop when scrolling is blocked or the target offset is reached
-            if (abs(delta - consumed) > 0.5f || abs(value) >= abs(targetOffset)) {
-                cancelAnimation()
-            }
+            consumedUpToNow += scrollFrame(scrollScope, consumedUpToNow, targetOffset, onAnimationStep)
         }
         // Measured from targetOffset, so a run that covers the target leaves about 0, while a
         // blocked scroll leaves the distance still owed.
         return r.a_2(targetOffset - consumedUpToNow, animationState)
     }
 
+    /**
+     * Animates toward targetOffset, scrolling at most abs(cancelOffset) away from the start. With
+     * both set to 100, an overshooting spring stops at 100. With a cancelOffset of 120 it may pass
+     * the target by up to 20, and the returned offset is -20 if it is cancelled there.
+     * animationState is expected to start at value 0.
+     */
     suspend fun animateWithTarget(
         scrollScope: ScrollScope,
         targetOffset: Float,
@@ -58,19 +63,36 @@
         var consumedUpToNow = 0.0f
         val initialVelocity = animationState.velocity
         animationState.animateTo(targetOffset, animationSpec, animationState.velocity != 0.0f) {
-            val delta = value - consumedUpToNow
-            val consumed = scrollScope.scrollBy(delta)
-            consumedUpToNow += consumed
-            onAnimationStep(consumed)
-            // Stop when scrolling is blocked or the cancel offset is passed
-            if (abs(delta - consumed) > 0.5f || abs(value) >= abs(cancelOffset)) {
-                cancelAnimation()
-            }
+            consumedUpToNow += scrollFrame(scrollScope, consumedUpToNow, cancelOffset, onAnimationStep)
         }
         // With an initial velocity of 800, an ending velocity of 1200 is reported as 800. With
         // -800 and -1200 it is -800. A zero initial velocity always reports 0.
         val finalVelocity = signedSpeed(animationState.velocity, initialVelocity)
         return r.a_2(targetOffset - consumedUpToNow, animationState.copy(velocity = finalVelocity))
+    }
+
+    /**
+     * Scrolls to the current animated value, held within abs(limit) on either side of the start,
+     * and returns what was consumed. With a limit of 100 and 95 consumed so far, a value of 108
+     * scrolls by 5.
+     */
+    private fun AnimationScope<Float, AnimationVector1D>.scrollFrame(
+        scrollScope: ScrollScope,
+        consumedUpToNow: Float,
+        limit: Float,
+        onAnimationStep: (Float) -> Unit
+    ): Float {
+        val reach = abs(limit)
+        // Measuring against the running total keeps the frames cumulative: a value of 30 after
+        // 20 consumed scrolls by 10.
+        val delta = value.coerceIn(-reach, reach) - consumedUpToNow
+        val consumed = scrollScope.scrollBy(delta)
+        onAnimationStep(consumed)
+        // Stop when scrolling is blocked or the limit is reached
+        if (abs(delta - consumed) > 0.5f || abs(value) >= reach) {
+            cancelAnimation()
+        }
+        return consumed
     }
 
     /**
